Two of the DM-prompt link tests change settings in config.yml, a zero verification cooldown in one and a one-second verification timeout in the other, and do not reliably put them back. The cooldown is never restored. The timeout is set back to 120 only when every check before it passes, and 120 is assumed rather than read. When either test fails or is interrupted, the changed setting stays active for every later test on the shared server, and one failure can set off others. Each test should leave the configuration exactly as it found it, whether it passes or fails.

The rejection test starts by setting "verification cooldown" to "0" and reloading, so that Alex can ask for a second link right after the ❌. Nothing sets it back. Once this test has run, every later test on the same server runs with no cooldown. A sibling test that expects a second request to be refused inside the cooldown would then pass or fail depending on test order, which JUnit does not promise to keep obvious or stable.

The timeout test tries to tidy up. Its last two statements set "verification timeout" back to "120" and reload, and its opening comment says this keeps the short timeout from carrying over. That only holds on the happy path. If promptId finds no prompt, it fails through assertTrue, and if has or the closing assertFalse fails, the method stops at once. The reset lines never run, and the server keeps a one-second timeout. Every later test that reacts after a "wait 1" could then find its prompt already deleted. The first failure hides itself behind a row of unrelated ones.

There is a quieter problem in the same reset. It writes the literal 120, which assumes 120 is the configured value the test found. If the test configuration holds some other timeout, this "restore" changes it.

Both problems have one cause: cleanup sits in the normal flow of the method. I want each test that edits config.yml to take a copy of the file before it touches anything and put that copy back in a finally block, followed by a reload so the running plugin reads the restored values. Restoring the bytes means I never need to know or guess the original cooldown or timeout. I cannot write back a cooldown value I never read, and the file offers no getter for it.

The code suggests two other approaches. One is to copy the timeout test's idea and follow the rejection test with setConfig("config.yml", "verification cooldown", ...). That needs a default value I would have to invent, and it still skips cleanup on failure. The other is an @AfterEach method in this class. That would run for the accept test too, which changes its setting through restart rather than reload. Whether a reload is enough to undo that change is not something I want to tie to this fix. A plain try/finally inside the two methods that use reload keeps the cleanup next to the setting it undoes.

For the copy I need the file's location. The test already reads link data from "plugins/DiscordLink/Data/Link/", so the plugin folder is "plugins/DiscordLink", and setConfig("config.yml", ...) probably edits "plugins/DiscordLink/config.yml". I will put that File in one private constant beside STEVE, so both tests use the same path. I use new File(...).toPath() with Files.readAllBytes and Files.write, in the same way the accept test already calls Files.readString on a File, so no new import is needed.

In the finally block I write the saved bytes back first and then call run("/discordlink reload"). If the reload ran first, the plugin would reread the changed file. The read of the saved bytes happens before setConfig and before the try. If that read fails there is nothing to restore, and the test should error out rather than run a finally that writes a null array. Files.readAllBytes and Files.write throw IOException, so both methods gain throws Exception, as the accept test already has.

In the rejection test, setConfig, the first reload with "join Alex", and all three link rounds move inside the try. The blank lines between the rounds stay. The assertions are the same strings in the same order, so no check is dropped or loosened. A failure still reports through the same assertTrue or assertFalse. The only difference is that the configuration is put back while the failure is on its way out.

In the timeout test, the trailing setConfig(..., "120") and reload go away. The finally block does their job, and does it on every path. The comment that says the timeout is reset to 120 at the end would be false afterwards, so I will rewrite it to say that the earlier configuration is put back even when a check fails. The comment on out accumulating output still holds and stays as it is.

Take an example. Say promptId(out, "Dave") fails because no DM to Dave appears. Today the method stops there, "verification timeout" stays "1", and the next test that reacts after "wait 1" may see its prompt deleted. With the change, the finally block writes back the bytes read before setConfig, which hold whatever timeout stood there before, and reloads. The next test starts with the original timeout.

A second example: the rejection test fails at the check for "ran: give Alex diamond". Today the cooldown is "0" for the rest of the run, and the same is true even when that test passes. Afterwards it returns to its earlier value in both cases.

Some edge cases matter. Other helpers on the server probably do not rewrite config.yml between the copy and the restore within one test, so writing the copy back loses nothing. The accept test's channel setting is untouched and still goes through restart. The promptId, has and STEVE members keep their signatures, so the other link tests that call them behave as today. To check the fix, I would run the suite in several orders and confirm that a test relying on a cooldown or on the default timeout behaves the same whether it runs before or after these two tests.

@@ -32,6 +32,9 @@
      * Steve's UUID, used to name his link file and to query the API.
      */
     static final UUID STEVE = UUID.fromString("5627dd98-e6be-3c21-b8a8-e92344183641");
+
+    /** The plugin configuration, put back as it was by the tests that change settings in it. */
+    private static final File CONFIG = new File("plugins/DiscordLink/config.yml");
 
     /** The id of the prompt the bot sent to the user in the printed text. */
     static String promptId(String out, String user) {
@@ -71,43 +74,55 @@
     }
 
     @Test
-    void rejectEndsTheRequestAndFirstLinkCommandsRunOnTheFirstLinkOnly() {
-        // A cooldown of 0 lets Alex request again right after the rejection.
-        setConfig("config.yml", "verification cooldown", "0");
-        run("/discordlink reload", "join Alex");
-        String out = run("as Alex /discord link 200000000000000002", "wait 1");
-        out = run("react Bob " + promptId(out, "Bob") + " ❌", "wait 1");
-        assertTrue(out.contains("Account link cancelled."), out);
-        assertFalse(out.contains("Account linked"), out);
+    void rejectEndsTheRequestAndFirstLinkCommandsRunOnTheFirstLinkOnly() throws Exception {
+        // A cooldown of 0 lets Alex request again right after the rejection. The earlier
+        // configuration is put back at the end, even when a check fails, so the cooldown does not
+        // carry over to later tests.
+        byte[] saved = Files.readAllBytes(CONFIG.toPath());
+        try {
+            setConfig("config.yml", "verification cooldown", "0");
+            run("/discordlink reload", "join Alex");
+            String out = run("as Alex /discord link 200000000000000002", "wait 1");
+            out = run("react Bob " + promptId(out, "Bob") + " ❌", "wait 1");
+            assertTrue(out.contains("Account link cancelled."), out);
+            assertFalse(out.contains("Account linked"), out);
 
-        out = run("as Alex /discord link 200000000000000002", "wait 1");
-        out = run("react Bob " + promptId(out, "Bob") + " ✅", "wait 1");
-        // The first accepted link runs the configured give command.
-        assertTrue(out.contains("ran: give Alex diamond"), out);
+            out = run("as Alex /discord link 200000000000000002", "wait 1");
+            out = run("react Bob " + promptId(out, "Bob") + " ✅", "wait 1");
+            // The first accepted link runs the configured give command.
+            assertTrue(out.contains("ran: give Alex diamond"), out);
 
-        run("as Alex /discord unlink", "wait 1");
-        out = run("as Alex /discord link 200000000000000002", "wait 1");
-        out = run("react Bob " + promptId(out, "Bob") + " ✅", "wait 1");
-        assertTrue(out.contains("[Alex] ✔ Account linked with Bob."), out);
-        // After an unlink and a second link, the give command does not run again.
-        assertFalse(out.contains("give Alex"), out);
+            run("as Alex /discord unlink", "wait 1");
+            out = run("as Alex /discord link 200000000000000002", "wait 1");
+            out = run("react Bob " + promptId(out, "Bob") + " ✅", "wait 1");
+            assertTrue(out.contains("[Alex] ✔ Account linked with Bob."), out);
+            // After an unlink and a second link, the give command does not run again.
+            assertFalse(out.contains("give Alex"), out);
+        } finally {
+            Files.write(CONFIG.toPath(), saved);
+            run("/discordlink reload");
+        }
     }
 
     @Test
-    void anUnansweredPromptEndsAfterTheTimeout() {
-        // The timeout is reset to 120 at the end, so the short timeout does not carry over to
-        // later tests.
-        setConfig("config.yml", "verification timeout", "1");
-        run("/discordlink reload", "join Notch");
-        String out = run("as Notch /discord link 200000000000000004", "wait 1");
-        String id = promptId(out, "Dave");
-        // out accumulates output, so the deletion of the prompt and the late ✅ are both checked
-        // against one text; the late reaction must link nothing.
-        out += run("wait 1", "react Dave " + id + " ✅", "wait 1");
-        has(out, "[bot deletes message " + id);
-        assertFalse(out.contains("Account linked"), out);
-        setConfig("config.yml", "verification timeout", "120");
-        run("/discordlink reload");
+    void anUnansweredPromptEndsAfterTheTimeout() throws Exception {
+        // The earlier configuration is put back at the end, even when a check fails, so the short
+        // timeout does not carry over to later tests.
+        byte[] saved = Files.readAllBytes(CONFIG.toPath());
+        try {
+            setConfig("config.yml", "verification timeout", "1");
+            run("/discordlink reload", "join Notch");
+            String out = run("as Notch /discord link 200000000000000004", "wait 1");
+            String id = promptId(out, "Dave");
+            // out accumulates output, so the deletion of the prompt and the late ✅ are both checked
+            // against one text; the late reaction must link nothing.
+            out += run("wait 1", "react Dave " + id + " ✅", "wait 1");
+            has(out, "[bot deletes message " + id);
+            assertFalse(out.contains("Account linked"), out);
+        } finally {
+            Files.write(CONFIG.toPath(), saved);
+            run("/discordlink reload");
+        }
     }
 
 }
